Tidy up how SellingPriceAdjustmentDetailModelJsonAdapter reads its required String properties. In fromJson, approvalStatus, number and salesAdjustmentType each carry their own copy of the same steps: read through the shared String adapter, check for null, and throw an unexpected-null error that spells the property name twice. Only the name differs, so a slip in one copy would be easy to miss and would report the wrong property. The rule should be stated once for these three. Parsing results, the exception for a JSON null and the property names it carries must stay exactly as they are.

Branches 5, 6 and 7 of the when in fromJson do one job three times. Each calls approvalStatusAdapter.fromJson(reader), stores the result in a local, compares that local with null, and throws Util.unexpectedNull with the property name given twice plus the reader. The only real differences are the local being assigned and the name in the error. The three copies are even wrapped differently, so a reader has to compare them closely to see that they are the same.

The repetition matters more here than the line count suggests, because all three properties go through one adapter whose name refers to only one of them. In the branch for number, the call already says approvalStatusAdapter, so a stray "approvalStatus" in the error arguments would not look out of place. The compiler could not help either, since every name is a plain String. An error that blames the wrong property is a nuisance to trace, and nothing in the present shape guards against it.

I want a private function that reads a String through approvalStatusAdapter and either returns it or throws Util.unexpectedNull. It takes the reader and one name, and passes that name for both name arguments, since the two are equal in all three branches today. Its return type is String, not String?, so the signature itself says that a null never gets out. Each branch then becomes a single assignment, in the same form as the branch and currency lines just above.

A wider version would also take the adapter as a parameter and so serve a property such as detailItem, which is read through its own detailItemAdapter. I prefer the narrower one. The String properties are the only group here where one adapter serves several required properties, and fixing the adapter inside the function means that a call site states just the name. With an adapter parameter, every call would again have to mention approvalStatusAdapter next to "number", which is the confusing pairing I want to remove. If the wider form is wanted later, this function is a small step towards it.

Take an object containing "number": null. Today approvalStatusAdapter should return null for that value, number is set to null, and the check throws the exception from Util.unexpectedNull("number", "number", reader). Under the new lines the same adapter call returns null, the elvis operator takes its right-hand side, and the same function is called with the same three arguments. The reader has consumed the same input by then, so any position taken from it is also the same. The only difference is one more stack frame, and the assignment to number no longer happens before the throw, which cannot matter because the local is lost anyway.

For a normal value such as "approvalStatus": "APPROVED", both versions put "APPROVED" in the local. An empty string is not null, so it is accepted before and after. The locals keep their types, and a key that never appears does not reach these branches at all, so the handling of absent properties is untouched. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

Two comments need care. The one on approvalStatusAdapter says that the three properties are read and written through it. That stays true, but it should now point to the function that does the reading and rejects null. Also, once the three branches are single lines, they sit directly below branch and currency, whose comment describes optional properties. Without a comment of their own they could be taken for optional ones, so I put a short note above them saying that they are required and that the name passed is the one the error reports.

A test should pin down the part that is easiest to get wrong, which is the pairing of name and property. For each of the three, it should parse an otherwise complete object with that one value set to null and check that the exception names that property and not one of the other two. A further case with three distinct strings should confirm that each value ends up in its own property of the model. Both cases should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -52,8 +52,8 @@
         "branch"
     )
     /**
-     * The only String adapter: approvalStatus, number and salesAdjustmentType are all read and
-     * written through it.
+     * The only String adapter: approvalStatus, number and salesAdjustmentType are all written
+     * through it, and read through it by readRequiredString, which rejects a JSON null.
      */
     private val approvalStatusAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
@@ -138,34 +138,10 @@
                 // absent key both leave branch and currency null.
                 3 -> branch = branchAdapter.fromJson(reader)
                 4 -> currency = branchAdapter.fromJson(reader)
-                5 -> {
-                    approvalStatus = approvalStatusAdapter.fromJson(reader)
-                    if (approvalStatus == null) {
-                        throw Util.unexpectedNull(
-                            "approvalStatus",
-                            "approvalStatus", reader
-                        )
-                    }
-                }
-
-                6 -> {
-                    number = approvalStatusAdapter.fromJson(reader)
-                    if (number == null) {
-                        throw Util.unexpectedNull(
-                            "number", "number", reader
-                        )
-                    }
-                }
-
-                7 -> {
-                    salesAdjustmentType = approvalStatusAdapter.fromJson(reader)
-                    if (salesAdjustmentType == null) {
-                        throw Util.unexpectedNull(
-                            "salesAdjustmentType", "salesAdjustmentType",
-                            reader
-                        )
-                    }
-                }
+                // These three are required. The name passed here is the one that the error reports.
+                5 -> approvalStatus = readRequiredString(reader, "approvalStatus")
+                6 -> number = readRequiredString(reader, "number")
+                7 -> salesAdjustmentType = readRequiredString(reader, "salesAdjustmentType")
 
                 8 -> {
                     detailItem = detailItemAdapter.fromJson(reader)
@@ -209,6 +185,15 @@
     }
 
     /**
+     * Reads the value of a required String property. A JSON null fails at once with the exception
+     * from Util.unexpectedNull, which reports the property under the given name.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String {
+        return approvalStatusAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
      * Rejects a null model. Otherwise it writes every property name followed by its value in
      * declaration order, and passes the optional ones to their adapters even when they are null.
      */
